A LongList created with distinct set to 1 is meant to hold no duplicates, and add respects that, but addAll copies the whole array in unchecked, so repeated values slip through. Combining two lists is awkward as well: there is no way to add or subtract another LongList directly. Make addAll honour distinct, keeping the first occurrence and the existing order. Let addAll also accept a LongList, taking only its used values, and provide removeAll(LongList), which drops every occurrence of each value held by the other list. Lists that allow duplicates must behave and grow as they do today.

The distinct flag is enforced in only one of the two ways to put values into the list. In add, a list with a nonzero distinct calls contains and returns early when the value is already there. addAll never looks at distinct: it computes newSize as size plus others.size, grows if needed, copies the whole array in and sets size to newSize. The header comment says that add does the scan and says nothing about addAll, so a caller has no warning that the bulk path breaks the rule.

A small example shows it. Take a distinct list holding 5 and 7 and call addAll with 7, 9, 9. Today newSize is 5 and the list reads 5, 7, 7, 9, 9. The 7 duplicates a value already stored, and the second 9 duplicates one from the same array. With the new behaviour the list reads 5, 7, 9 and size is 3. Both kinds of duplicate matter, so checking the incoming values only against what was stored before the call would not be enough.

The second gap is working with another LongList. addAll takes only a LongArray, and the tempting call is to pass the other list's data. That array is as long as its capacity, not its size. If the other list has capacity 32 and holds 2 values, passing data appends 32 slots, 30 of them beyond the used part. An overload that takes a LongList can read size itself and copy only the used slots, so callers do not have to trim the array first.

Subtraction has a similar problem. Calling remove once per value drops only the first match and shifts the later values left by one slot each time. For a list holding 1, 2, 1, 3, 2, removing 1 and then 2 that way leaves 1, 3, 2. removeAll with a list holding 1 and 2 has to leave just 3. I make it drop every occurrence because a subtraction that leaves some of the subtracted values behind would be surprising, and I say so in the comment in remove so that the difference is clear to whoever reads either function.

For addAll, both overloads go through one private append that takes a source array and a count. When distinct is 0 it reserves room once and does a block copy, as today. Otherwise it calls add for each source value. Going through add means there is one definition of what counts as already present, and because each accepted value is stored before the next one is checked, repeats inside the source are caught too. I test distinct == 0, the same condition add uses, so the two paths agree for any value the public distinct property may hold.

I considered backing distinct lists with a hash index to avoid the linear scans. Both data and size are public and writable, so code outside the class could change them and leave such an index stale. Scanning costs the number of stored values for each incoming one, which is the same price a caller pays today by looping over add. For the same reason I do not reserve room for the whole source up front on a distinct list: if most values are already present, that memory would be wasted.

Growth is currently written three times: twice in add and once in addAll. With append needing it as well, I gather it in ensureCapacity, which takes the larger of twice data.size and the needed size. In the plain branch of add, growth happens only when size equals data.size, so doubling size and doubling data.size give the same number. A list with capacity 0 still grows to 1, 2 and then 4. A plain list with capacity 32 holding 30 values that receives 10 more still ends up with capacity 64. In the distinct branch, the check size >= size is always true, so storing the value and incrementing size in one statement does the same thing.

For removeAll I walk the used slots once and write each surviving value to the next kept position. The write position never passes the read position, so no unread value is overwritten, and the survivors keep their order. Only size changes at the end, so old values stay beyond it, just as remove already leaves the old last slot there.

Passing a list to itself deserves care. For addAll, the source array and count are taken before any growth. A plain list therefore doubles its contents, because copyInto handles overlapping ranges and, if data is replaced, the source still refers to the old array. A distinct list finds every value present and stays as it is. For removeAll on itself, no value is ever kept, so nothing is written to data during the loop and the list ends up empty.

Tests should pin down the 5, 7 example, with the order and size checked, and a plain list given the same array, which must still hold all five values. They should cover addAll from a list with spare capacity, growth from capacity 0, both self-argument cases, and removeAll with repeated values, with no matches and with an empty argument. After a removeAll, adding a removed value to a distinct list must succeed, which confirms that leftovers beyond size are ignored by contains.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive longs kept in a LongArray, where size counts the used slots and
- * data.size is the capacity. When distinct is 1, add scans the list first and skips values already
- * present. Any other flag becomes 0, which allows duplicates.
+ * data.size is the capacity. When distinct is 1, add and addAll scan the list first and skip
+ * values already present. Any other flag becomes 0, which allows duplicates.
  */
 package collections
 
@@ -29,34 +29,46 @@
 
     fun add(value: Long) {
         if (distinct == 0) {
-            if (size == data.size) {
-                // Growth doubles the size but adds at least one slot, so a list built with
-                // capacity 0 grows 0 → 1 → 2 → 4.
-                data = data.copyOf(maxOf(size + 1, (size * 2).toInt()))
-            }
+            ensureCapacity(size + 1)
             data[size++] = value
         } else {
             // distinct
             if (contains(value)) return
-            if (size >= data.size) {
-                data = data.copyOf(maxOf(size + 1, (data.size * 2).toInt()))
-            }
-            data[size] = value
-            if (size >= size) {
-                size++
+            ensureCapacity(size + 1)
+            data[size++] = value
+        }
+    }
+
+    fun addAll(others: LongArray) {
+        append(others, others.size)
+    }
+
+    // Appends the used slots of other in order, never its spare capacity
+    fun addAll(other: LongList) {
+        append(other.data, other.size)
+    }
+
+    private fun append(source: LongArray, count: Int) {
+        if (distinct == 0) {
+            ensureCapacity(size + count)
+            source.copyInto(data, size, 0, count)
+            size += count
+        } else {
+            // add also skips values repeated inside source
+            for (i in 0 until count) {
+                add(source[i])
             }
         }
     }
 
-    fun addAll(others: LongArray) {
-        val newSize = size + others.size
-        if (newSize > data.size) {
-            // Example: with capacity 32 holding 30 values, adding 10 gives newSize 40 and a new
+    private fun ensureCapacity(needed: Int) {
+        if (needed > data.size) {
+            // Growth doubles the capacity but always reaches needed, so single adds to a list
+            // built with capacity 0 grow it 0 → 1 → 2 → 4.
+            // Example: with capacity 32 holding 30 values, adding 10 gives needed 40 and a new
             // capacity of max(64, 40) = 64.
-            data = data.copyOf(maxOf(2 * data.size, newSize))
+            data = data.copyOf(maxOf(2 * data.size, needed))
         }
-        others.copyInto(data, size)
-        size = newSize
     }
 
     fun contains(value: Long): Boolean {
@@ -76,11 +88,24 @@
         return data[index]
     }
 
+    // Removes every occurrence of each value in other, in one pass, and keeps the order of the
+    // rest. Old values are left beyond size.
+    fun removeAll(other: LongList) {
+        var kept = 0
+        for (i in 0 until size) {
+            val value = data[i]
+            if (!other.contains(value)) {
+                data[kept++] = value
+            }
+        }
+        size = kept
+    }
+
     fun remove(value: Long) {
         for (i in 0 until size) {
             if (value == data[i]) {  // found
-                // Only the first match is removed. Later values shift left one slot, and the old
-                // last slot is left beyond size.
+                // Only the first match is removed, while removeAll drops every match. Later values
+                // shift left one slot, and the old last slot is left beyond size.
                 for (j in i until size - 1) {
                     data[j] = data[j + 1]
                 }
